The anonymous profile tab is fragile in two ways. First, the coloured circle only ever changes when the handle names a known colour. If the user edits their handle to one that matches nothing, the circle from the old handle stays on screen after returning to the tab, and a handle shorter than three characters crashes it. Second, a stored post count that is not a plain number also crashes the tab.

Instead, a handle without a recognised colour should show the layout's original circle. An unreadable post count should show as zero. Upvote and post wording must stay as it is.

The fragment rebuilds its whole display from preferences in `setDataToFields`, which runs from `onCreateView` and again from `onResume`. The resume call exists so the tab picks up a new handle after the user comes back from the editor that the edit button opens. That refresh path is where both weaknesses show up.

The circle comes from `getImageFromName`. It cuts the last three characters off the handle and compares what is left, ignoring case, against eight colour names in a chain of `else if` branches. When nothing matches, it does nothing. On the first display that is harmless, because the view still shows whatever the layout put there. On a resume after a handle change it is wrong. Suppose the handle was "Blue123" and the user renames it to "Sky42". The text becomes "@Sky42", but the substring "Sk" matches nothing, so the blue circle set earlier stays. The picture then disagrees with the name next to it.

The same method has a harder failure. `strName.substring(0, strName.length()-3)` throws StringIndexOutOfBoundsException for any handle shorter than three characters. The comment above the call admits this rather than handling it. Nothing in this fragment limits what the editor may store, so a two-letter handle takes the whole tab down on resume.

The post count has a similar problem. It is read as a String and passed straight to `Integer.parseInt` twice on every display. A null, an empty string, or a value with stray spaces such as " 5" throws NumberFormatException. The comment there documents the crash as well. A wrong count shown as zero is a far smaller harm than a tab that cannot open.

For the circle, I want the "no colour" case to show a known state, not leave the previous one. I do not know which drawable the layout uses as its starting image, and I do not want to guess a resource name. So I will capture it: right after `imgUserAnonymousPic` is found in `onCreateView`, I store `getDrawable()` in a field. Whenever the handle does not resolve to a colour, that drawable goes back into the view with `setImageDrawable`. If the layout has no source image, the field holds null and restoring it clears the view, which again matches how the layout started. The capture happens on every `onCreateView`, so a recreated view records its own fresh default.

I also want to replace the eight-branch chain. Each branch recomputes the same substring, and adding a colour means copying a line. A static `LinkedHashMap` from colour name to drawable id, filled in a static block in the current order, holds the same data once. The method then computes the colour part a single time, logs it as before, and walks the entries with `equalsIgnoreCase`. Looking up a lowercased key would also work. But I keep `equalsIgnoreCase` on purpose so the comparison rules are exactly the ones in use today, and the insertion order keeps the same precedence, although no two colour names can clash anyway. The drawable ids in a static initialiser are ordinary static ints, so that is safe. The "3" becomes a named constant, since it now appears in both the length check and the cut.

For short handles, the check comes before the substring. If the length is below the suffix length, the method logs the raw name and restores the default circle. A handle of exactly three characters, such as "123", passes the check and produces an empty colour part. That matches nothing and also falls through to the default. Today the same handle leaves the old image in place.

With the new lines, "Blue123" still gives "Blue" and the blue circle, and "PURPLE007" still gives the purple one. "Sky42" now gives the layout's original circle instead of whatever was there before. "ab" gives the original circle instead of an exception.

For the counts, I will pull the repeated plural logic into a small `formatCount(int, String)` helper. It returns the number, a space, and the noun, with "S" appended only when the count is above one. That is the same `>1` condition as today, so 1 still reads "1 UPVOTE", 5 reads "5 UPVOTES", and zero or negative counts stay singular, as "0 POST" shows now. A second helper, `parsePostCount`, returns 0 for null. Otherwise it trims the string and parses it, and on NumberFormatException it logs the bad value through `Logger.logger` and returns 0. So "12" still yields "12 POSTS", " 5" now yields "5 POSTS", and "abc" or null yields "0 POST" instead of a crash. The string is also parsed once, not twice.

I deliberately leave the vote count cast alone. `(Integer)MyPrefManager.getData(getActivity(), 34)` keeps its current behaviour, and so does the String cast for posts. A wrong stored type still fails as before. The task is about malformed content of the post string, not about mismatched types. The comment that explains the casts stays accurate, and I rewrite the two comments that the new behaviour makes false.

Nothing callers rely on changes. `newInstance` keeps its signature and still ignores both arguments, so the profile tab adapter builds the fragment as before. `EXTRA_MESSAGE` and the click handling, including the handle passed to the editor, are untouched.

The new code needs two imports: `android.graphics.drawable.Drawable` for the saved default, and `java.util.LinkedHashMap` for the table. `Map` is already imported, and `Map.Entry` is reached through it.

A test should pin down a few cases. First, resuming the tab after the stored handle changes from a colour handle to a non-colour handle puts the original drawable back. Second, a two-character handle renders without throwing. Third, a post count of "abc" or null shows "0 POST". Fourth, the existing labels are unchanged: "1 UPVOTE", "5 UPVOTES", "12 POSTS". The profile test already reads the visible texts of this tab, so the label checks fit there. The drawable check needs the image view's drawable compared before and after a resume.

@@ -7,6 +7,7 @@
 package com.melvafen.pack2.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,13 +26,30 @@
 import com.mparticle.MParticle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Screen2AnonymousProfileFragment extends Fragment implements View.OnClickListener{
 
 	private TextView tvAnonymousName,tvPostCount,tvVoteCount;
 	private ImageView imgEditRealProfile,imgUserAnonymousPic;
+	// The image the layout shows before any colour is picked; restored when the handle names no colour.
+	private Drawable defaultAnonymousPic;
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	// Number of trailing characters dropped from a handle before looking for a colour name.
+	private static final int HANDLE_SUFFIX_LENGTH = 3;
+	// Colour names, compared ignoring case, and the circle shown for each, in lookup order.
+	private static final Map<String,Integer> COLOUR_CIRCLES = new LinkedHashMap<String,Integer>();
+	static {
+		COLOUR_CIRCLES.put("blue", R.drawable.img_blue_circle);
+		COLOUR_CIRCLES.put("green", R.drawable.img_green_circle);
+		COLOUR_CIRCLES.put("red", R.drawable.img_red_circle);
+		COLOUR_CIRCLES.put("gray", R.drawable.img_gray_circle);
+		COLOUR_CIRCLES.put("yellow", R.drawable.img_yellow_circle);
+		COLOUR_CIRCLES.put("purple", R.drawable.img_purple_circle);
+		COLOUR_CIRCLES.put("orange", R.drawable.img_orange_circle);
+		COLOUR_CIRCLES.put("brown", R.drawable.img_brown_circle);
+	}
 
 	public static final Screen2AnonymousProfileFragment newInstance(ProfileInfoResponce.UserDetails userDetails,ProgressBar progressBar) {
 		// Both arguments are ignored; everything shown comes from preferences.
@@ -46,6 +64,7 @@
 		tvVoteCount =  (TextView) profileView.findViewById(R.id.tv_like_counts);
 		imgEditRealProfile = (ImageView) profileView.findViewById(R.id.img_edit_profile);
 		imgUserAnonymousPic = (ImageView) profileView.findViewById(R.id.img_profile_image);
+		defaultAnonymousPic = imgUserAnonymousPic.getDrawable();
 		imgEditRealProfile.setOnClickListener(this);
 		setDataToFields();
 		return profileView;
@@ -63,20 +82,33 @@
 		String strPost = (String)MyPrefManager.getData(getActivity(), 24);
 		tvAnonymousName.setText("@"+MyPrefManager.getData(getActivity(), 17));
 		String userAnonymousName = ""+MyPrefManager.getData(getActivity(), 17);
-		// The handle must have at least three characters, because getImageFromName cuts the last
-		// three off.
+		// A handle without a recognised colour, including one shorter than three characters,
+		// shows the layout's original circle.
 		getImageFromName(userAnonymousName, imgUserAnonymousPic);
-		// Plural only above one: 1 gives "1 UPVOTE", 5 gives "5 UPVOTES".
-		if(votes>1){
-			tvVoteCount.setText(votes +" UPVOTES");
-		}else{
-			tvVoteCount.setText(votes +" UPVOTE");
+		tvVoteCount.setText(formatCount(votes, "UPVOTE"));
+		tvPostCount.setText(formatCount(parsePostCount(strPost), "POST"));
+	}
+
+	/**
+	 * Plural only above one: 1 gives "1 UPVOTE", 5 gives "5 UPVOTES", 0 gives "0 POST".
+	 */
+	private String formatCount(int count,String noun){
+		return count+" "+(count>1 ? noun+"S" : noun);
+	}
+
+	/**
+	 * Reads the stored post count, ignoring surrounding spaces. A missing or non-numeric value
+	 * counts as 0 instead of failing the whole screen.
+	 */
+	private int parsePostCount(String strPost){
+		if(strPost==null){
+			return 0;
 		}
-		// A non-numeric stored post count throws NumberFormatException; "0" gives "0 POST".
-		if(Integer.parseInt(strPost)>1){
-			tvPostCount.setText(Integer.parseInt(strPost)+" POSTS");
-		}else{
-			tvPostCount.setText(Integer.parseInt(strPost)+" POST");
+		try{
+			return Integer.parseInt(strPost.trim());
+		}catch(NumberFormatException e){
+			Logger.logger("parsePostCount",strPost);
+			return 0;
 		}
 	}
 
@@ -101,28 +133,25 @@
 
 	/**
 	 * Drops the last three characters and compares the rest, ignoring case, with colour names:
-	 * "Blue123" becomes "Blue" and shows the blue circle. With no match the image is left
-	 * unchanged, and a name shorter than three characters throws StringIndexOutOfBoundsException.
+	 * "Blue123" becomes "Blue" and shows the blue circle. With no match, or a name shorter than
+	 * three characters, the circle the layout started with is shown again, so a circle picked for
+	 * an earlier handle does not linger after the handle changes.
 	 */
 	private void getImageFromName(String strName,ImageView imageView){
-		Logger.logger("getImageFromName",strName.substring(0, strName.length()-3));
-		if(strName.substring(0, strName.length()-3).equalsIgnoreCase("blue")){
-			imageView.setImageResource(R.drawable.img_blue_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("green")){
-			imageView.setImageResource(R.drawable.img_green_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("red")){
-			imageView.setImageResource(R.drawable.img_red_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("gray")){
-			imageView.setImageResource(R.drawable.img_gray_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("yellow")){
-			imageView.setImageResource(R.drawable.img_yellow_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("purple")){
-			imageView.setImageResource(R.drawable.img_purple_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("orange")){
-			imageView.setImageResource(R.drawable.img_orange_circle);
-		}else if(strName.substring(0, strName.length()-3).equalsIgnoreCase("brown")){
-			imageView.setImageResource(R.drawable.img_brown_circle);
+		if(strName.length()<HANDLE_SUFFIX_LENGTH){
+			Logger.logger("getImageFromName",strName);
+			imageView.setImageDrawable(defaultAnonymousPic);
+			return;
 		}
+		String strColour = strName.substring(0, strName.length()-HANDLE_SUFFIX_LENGTH);
+		Logger.logger("getImageFromName",strColour);
+		for(Map.Entry<String,Integer> entry : COLOUR_CIRCLES.entrySet()){
+			if(strColour.equalsIgnoreCase(entry.getKey())){
+				imageView.setImageResource(entry.getValue());
+				return;
+			}
+		}
+		imageView.setImageDrawable(defaultAnonymousPic);
 	}
 
 
